UserProfileStore repeats itself in ways that make it easy to break. The preference key for the stored profile is spelled out separately for loading, saving and clearing. The JSON setup is written twice, although only the date handling differs, and the scheduled action lookup is duplicated too. Whether the saved profile is cleared depends on the result of a long chained expression, which is hard to follow. Please remove the duplication and make the save and clear paths plain. Stored key, JSON format, event order, error handling and everything callers get back must stay exactly as they are.

The stored profile depends on one preference entry, and the literal "PREF_CLIENT_PROFILE" is typed out in three statements: the getString call that loads it, the putString call that saves it and the putString call that clears it. Nothing ties these three together. A typo in the load or save literal would make a saved profile impossible to find again, and a typo in the clear literal would leave the old profile in preferences after a null is stored. The compiler would accept all of these mistakes.

The Gson setup has the same weakness. The loading side and the saving side each build a GsonBuilder, register an adapter for Date, register GsonIDStatusParsingErrorRepressor for IDStatusDetails and call create. Only the Date adapter differs: loading uses GsonDateParsingErrorRepressor, and saving uses CustomDateTypeAdapter with the pattern "dd-MM-yyyy HH:mm:ss". A reader has to compare the two chains to find that out, and an adapter added later for another profile field could easily end up on one side only.

The part I find hardest to read is the end of setUserProfile. It runs cachedProfile?.let with a try block inside, and then uses an elvis operator to clear the entry. The elvis looks at the result of the let, not at cachedProfile itself, so it is only correct while the try expression never evaluates to null. That holds today, because apply gives Unit and logExceptionWithTag probably does as well. Still, the decision to erase saved data should not hang on what a logging call returns.

I therefore want an explicit null check. If the current profile is null, the entry is cleared and the function returns; otherwise the try block serialises and saves. Both paths go through one small private function, saveProfileJson, which takes a nullable String and owns the edit, putString and apply chain. Passing null to putString removes the entry, which is how clearing already works, so I keep that instead of switching to a different call. The key becomes a private constant with the same value, so profiles that are already saved are still found.

For Gson, I add a private function, profileGson, that takes the Date adapter as its parameter and registers the IDStatusDetails adapter itself. The parameter type is Any, because registerTypeAdapter accepts an arbitrary object and the two date adapters need not share a useful supertype. The more obvious step of sharing a single Gson instance between loading and saving would be wrong, since it would force one Date adapter on both directions and could change either the stored text or the tolerance when reading. Holding two instances in fields would also work, but it changes when they are created and how long they live, and removing duplication does not require that.

One detail in setUserProfile must survive. The event is posted first, and only then is cachedProfile read to decide what to save. If a subscriber runs synchronously and stores another profile while handling the event, the outer call saves the newer cached value when it resumes. Testing the profile parameter instead would look tidier, but in that case it would write the older profile over the newer one. So I read the field after the post into a local, use that local for both the check and the serialisation, and leave a comment that says why.

The error boundaries also have to stay where they are. Building the writing Gson, serialising and saving a non-null profile all happen inside the try today, and they stay there with the same log message. Clearing happens outside the try, so an exception from preferences during a clear still reaches the caller. On the loading side the Gson is created before the try, and the call to profileGson stays in that position.

Two inputs show that saving behaves the same. With setUserProfile(null) and no subscriber interfering, the present code skips the let and the elvis writes null under "PREF_CLIENT_PROFILE"; the new code takes the null branch and writes null under the same key. With a profile whose serialisation throws, the present code logs the exception and leaves the earlier JSON alone, given that the logger returns Unit. The new code logs the same message and leaves that JSON alone whatever the logger returns.

The scheduled action lookup is a smaller case of the same problem. The date helper and hasPendingScheduledAction both spell out NumberStore.getSimDetails()?.getScheduledAction(). PlanCommsCard combines the two results in one condition, so they ought to come from the same lookup. I move it into currentScheduledAction, with an inferred return type so that nullability is exactly what the expression has now. If scheduledAction is 1 the result is true before and after, and if the SIM details are null it is false before and after.

I leave the inspection-mode branches alone. They look alike, but each one returns its own preview value, and a generic wrapper taking two lambdas would save very little while making three short functions harder to read. Those branches must keep returning before any store is touched, and since the new lookup is only called where the old expression stood, that still holds.

Tests should pin down the behaviour that this restructuring could disturb. Storing a profile should write JSON under the literal key "PREF_CLIENT_PROFILE", with dates in the "dd-MM-yyyy HH:mm:ss" pattern, and storing null should remove that entry. A serialisation failure should leave the previous entry in place. A subscriber that stores a second profile during the event should find that second profile in preferences once the outer call returns. The tests should spell the key out themselves, so that an accidental change to the constant is caught.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalInspectionMode
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.dalnevan.uae.api.VirginGsonConverterFactory
 import com.dalnevan.uae.api.services.GsonDateParsingErrorRepressor
@@ -19,18 +20,16 @@
 import java.util.Date
 
 object UserProfileStore {
+    private const val PROFILE_PREF_KEY = "PREF_CLIENT_PROFILE"
+
     private var cachedProfile: UserProfile? = null
 
     fun getUserProfile(): UserProfile {
         // Loading happens only while the cache is null. A missing or unparsable entry is therefore
         // read and parsed again on every call until setUserProfile stores a profile.
         if (cachedProfile == null) {
-            val json = PrefsHelper.getDefaultPrefs().getString("PREF_CLIENT_PROFILE", null)
-            val gson =
-                GsonBuilder()
-                    .registerTypeAdapter(Date::class.java, GsonDateParsingErrorRepressor())
-                    .registerTypeAdapter(IDStatusDetails::class.java, GsonIDStatusParsingErrorRepressor())
-                    .create()
+            val json = PrefsHelper.getDefaultPrefs().getString(PROFILE_PREF_KEY, null)
+            val gson = profileGson(GsonDateParsingErrorRepressor())
 
             json?.let {
                 try {
@@ -58,7 +57,7 @@
         if (LocalInspectionMode.current) {
             Date()
         } else {
-            NumberStore.getSimDetails()?.getScheduledAction()?.scheduledActionDate
+            currentScheduledAction()?.scheduledActionDate
         }
 
     @Composable
@@ -66,9 +65,8 @@
         if (LocalInspectionMode.current) {
             return false
         }
-        val scheduledAction = NumberStore.getSimDetails()?.getScheduledAction()
         // Only the value 1 counts as pending; a null SIM detail or a null action gives false.
-        return scheduledAction?.scheduledAction == 1
+        return currentScheduledAction()?.scheduledAction == 1
     }
 
     fun setUserProfile(profile: UserProfile?) {
@@ -76,28 +74,35 @@
         // The event is posted before the JSON is written, so subscribers see the new in-memory
         // profile even if saving fails afterwards.
         EventBus.getDefault().post(UserProfileEvent(profile))
-        // A null profile takes the elvis branch, and putString with null removes the saved JSON.
-        cachedProfile?.let {
-            try {
-                val gson =
-                    GsonBuilder()
-                        .registerTypeAdapter(
-                            Date::class.java,
-                            VirginGsonConverterFactory
-                                .CustomDateTypeAdapter("dd-MM-yyyy HH:mm:ss"),
-                        ).registerTypeAdapter(IDStatusDetails::class.java, GsonIDStatusParsingErrorRepressor())
-                        .create()
-                val json = gson.toJson(cachedProfile)
-                PrefsHelper.getDefaultPrefs()
-                    .edit()
-                    .putString("PREF_CLIENT_PROFILE", json)
-                    .apply()
-            } catch (e: Exception) {
-                AppLogger.logExceptionWithTag("Setting user info from stored json caused an exception", e)
-            }
-        } ?: PrefsHelper.getDefaultPrefs()
+        // The field is read after the post, not the parameter, because a subscriber may have
+        // stored another profile while handling the event.
+        val current = cachedProfile
+        if (current == null) {
+            saveProfileJson(null)
+            return
+        }
+        try {
+            val gson = profileGson(VirginGsonConverterFactory.CustomDateTypeAdapter("dd-MM-yyyy HH:mm:ss"))
+            saveProfileJson(gson.toJson(current))
+        } catch (e: Exception) {
+            AppLogger.logExceptionWithTag("Setting user info from stored json caused an exception", e)
+        }
+    }
+
+    private fun currentScheduledAction() = NumberStore.getSimDetails()?.getScheduledAction()
+
+    // Reading and writing need different Date adapters, so the caller passes the one it uses.
+    private fun profileGson(dateAdapter: Any): Gson =
+        GsonBuilder()
+            .registerTypeAdapter(Date::class.java, dateAdapter)
+            .registerTypeAdapter(IDStatusDetails::class.java, GsonIDStatusParsingErrorRepressor())
+            .create()
+
+    // putString with null removes the saved JSON.
+    private fun saveProfileJson(json: String?) {
+        PrefsHelper.getDefaultPrefs()
             .edit()
-            .putString("PREF_CLIENT_PROFILE", null)
+            .putString(PROFILE_PREF_KEY, json)
             .apply()
     }
 }
